When option strings are set on the option dialog, the converted entries end up in the item list itself. A caller's own list silently grows, and strings set later are ignored when the view is built again. The caller's list should stay untouched and the latest strings should show.

The view setup converts option strings only when optionItems is empty, and it writes the results into that same field. The field may hold a list that came in through setOptionItems, so the conversion changes data the dialog does not own. It also destroys the condition it depends on: after the first run the list is no longer empty, so the size check can't tell items a caller supplied from items the dialog made from older strings.

Take a dialog with the strings "A" and "B". The first run leaves two items in optionItems. If the strings then become "C" and the view is built again on the same instance, the size is 2, the conversion is skipped and the adapter still gets A and B. With the new lines optionItems is still size 0 on that second run, so the adapter gets one item, C. Similarly, an empty Collections.emptyList() combined with strings throws UnsupportedOperationException at the add today; afterwards it is only read, and the strings are shown.

I convert into a local list and hand that to the adapter. Clearing optionItems before each conversion would still modify the caller's list, and converting inside setOptions would make the result depend on the order of the chained setters. The local list keeps the present precedence: a non-empty item list still wins over strings, and without strings the adapter receives optionItems itself, as now. Building the items again on each run is cheap for a short menu, though they are new objects each time. The field comment describes the appending as expected behaviour, so it has to change too.

Callers such as FansActivity and LoginActivity chain setOptions onto newInstance, so they see the same entries as before. A test should pin down that an empty list passed in stays empty after the view is built, that changed strings appear on a second build, that unchanged strings are not doubled, and that supplied items still take priority.

@@ -85,8 +85,8 @@
     private boolean autoDismiss = true;
     private OptionType optionType = OptionType.LINEAR;
     /**
-     * initView appends the converted option strings to this same list, so a list passed to
-     * setOptionItems gains those entries.
+     * May be the caller's own list from setOptionItems, so initView never adds the converted
+     * option strings to it.
      */
     private List<OptionItem> optionItems = new ArrayList<>();
     private boolean html = false;
@@ -265,15 +265,17 @@
                 break;
         }
         contentCard.setLayoutParams(cardLp);
-        // Strings are converted only into an empty list, so a second initView doesn't add them
-        // twice; for example, ["A","B"] gives two items, and the next run sees size 2 and skips
-        // this step.
+        // Strings are used only when no items were given. They go into a new list on every run, so
+        // optionItems stays as it was set and a second initView shows the current strings once
+        // each.
+        List<OptionItem> items = optionItems;
         if (this.optionStrings != null && optionItems.size() == 0) {
-            for (int i = 0; i < optionStrings.length; i++) {
-                optionItems.add(new OptionItem(optionStrings[i]));
-            }
-        }
-        OptionAdapter adapter = new OptionAdapter(getContext(), optionItems);
+            items = new ArrayList<>(optionStrings.length);
+            for (String option : optionStrings) {
+                items.add(new OptionItem(option));
+            }
+        }
+        OptionAdapter adapter = new OptionAdapter(getContext(), items);
         adapter.setOptionType(optionType);
         adapter.setTextColorRes(textColorResId);
         adapter.setTextSize(textSize);
